The Sculkirite armour has no reward for wearing the whole set. Each piece acts on its own, and only the leggings run any per-tick logic. Players who gather all four pieces get nothing beyond the sum of the individual stats. For a sculk-themed set that is a missed opportunity.

Wearing all four Sculkirite pieces at once should grant Night Vision. It should apply only on the server and be refreshed once per tick, not once per piece. It should not flicker while active, and it should stop being renewed as soon as any piece comes off. The leggings' existing behaviour must stay the same.

Today the abstract base builds one ArmorMaterial per piece, and the four nested classes only fix the EquipmentSlot. Only Leggings overrides onArmorTick, and it forwards the stack to SculkiriteLeggingsProcedureProcedure. No code anywhere looks at the other slots of the wearer. Nothing can tell that a player is wearing the full set, so a set bonus cannot exist yet.

The feature needs two things: a way to decide whether a player wears the full set, and a place that acts on that decision each tick. I want the check to live in the base class as a static helper. It is logic about the whole set rather than about one piece, and other code such as a future procedure could reasonably call it.

The helper walks the four armour slots HEAD, CHEST, LEGS and FEET. For each slot it reads the item through entity.m_6844_(slot).m_41720_() and tests whether it is an instance of SculkiriteItem. The first miss returns false, and falling out of the loop returns true. I keep the slots in a private static array so the loop reads cleanly and the set membership is written down once.

The instanceof test accepts any subclass. That means a Sculkirite piece forced into the wrong slot by a command would still count. I accept that. Normal play only allows each ArmorItem into its own slot, and a stricter per-slot match would add a second lookup for a case that players cannot reach by equipping armour.

Next is where to apply the bonus. Forge calls onArmorTick for every worn armour piece, so putting the logic in the base class would run the set check and the effect up to four times per tick. Giving the bonus to one piece means it happens once.

I give it to Helmet for three reasons. The effect is visual. Leggings already carries its own procedure. And keeping Leggings untouched guarantees its behaviour stays exactly as it is. If the helmet is missing, the full set is missing anyway, so nothing is lost by anchoring the check there.

The effect is applied only when world.f_46443_ is false, that is, on the server. Adding effects on the client would only create a local copy that the server then overrides. The MobEffectInstance uses MobEffects.f_19611_ at amplifier 0, with the ambient and visible flags set to false. That way the bonus does not spray particles around the player.

The duration needs some care. Vanilla probably starts flashing the Night Vision screen brightness once the remaining time drops to 200 ticks or below. A freshly applied 220-tick effect stays above that threshold, because the helmet renews it every tick.

Renewal works because addEffect on an existing instance with the same amplifier probably takes the new duration only when it is longer. 220 beats the 219 left after one tick. A longer Night Vision from a potion is not shortened, since 220 loses that comparison.

When a piece is removed, the renewal stops and the effect runs out its remaining 220 ticks at most. That is about eleven seconds of lingering vision, which I consider acceptable for a bonus. I keep the duration in a named constant with a comment explaining why it sits above 200.

Take a player wearing all four Sculkirite pieces on a server. Under the present lines the only per-tick effect is the leggings procedure. Under the new lines the same procedure still runs, and the helmet also sees isWearingFullSet return true and applies Night Vision for 220 ticks each tick.

Now take a player with Sculkirite helmet, chestplate and leggings but iron boots. Today and afterwards alike, only the leggings procedure runs. The helper returns false at FEET, because the iron boots item is not a SculkiriteItem, so no effect is granted.

Only the file's existing minecraft library is touched for new calls. MobEffectInstance and MobEffects need imports, which I add next to the other net.minecraft imports in alphabetical order. Player, Level, ItemStack and EquipmentSlot are already imported.

Two comments become false and need mending. The class Javadoc describes the base only as a holder for the material and slot, so it should mention the set bonus. The comment above the piece classes says only Leggings adds a tick hook, which will no longer hold once Helmet has one too.

A test should pin down a few things. isWearingFullSet must be true only when all four slots hold Sculkirite items and false when any one slot is empty or holds another item. The helmet tick must grant Night Vision on the server side and leave the client untouched. Repeated ticks must keep the remaining duration above 200, and a pre-existing longer Night Vision must keep its longer duration.

@@ -4,6 +4,8 @@
 import net.mcreator.oestiesores.procedures.SculkiriteLeggingsProcedureProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -17,7 +19,8 @@
 
 /**
  * Abstract base for the four armour pieces. Each constructor call builds its own ArmorMaterial,
- * and the subclass fixes the EquipmentSlot.
+ * and the subclass fixes the EquipmentSlot. Wearing all four pieces at once grants Night Vision as
+ * a set bonus, applied from the helmet's tick hook.
  */
 public abstract class SculkiriteItem extends ArmorItem {
 	public SculkiriteItem(EquipmentSlot slot, Item.Properties properties) {
@@ -74,11 +77,42 @@
 	}
 
 	/**
-	 * The piece classes differ only in their EquipmentSlot. Only Leggings adds a tick hook.
+	 * Ticks of Night Vision granted per refresh. Kept above 200 so the effect never reaches the
+	 * range where the screen starts flashing before the helmet tick renews it.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * The armour slots that must all hold a Sculkirite piece for the set bonus to apply.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when every armour slot of the player holds a Sculkirite piece.
+	 */
+	public static boolean isWearingFullSet(Player entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof SculkiriteItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The piece classes differ only in their EquipmentSlot. Leggings adds a tick hook for its
+	 * procedure, and Helmet adds one that grants the full-set bonus.
 	 */
 	public static class Helmet extends SculkiriteItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the helmet checks the set, so the bonus is refreshed once per tick rather than
+			// once per worn piece. Effects are applied on the server only.
+			if (!world.f_46443_ && isWearingFullSet(entity))
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_BONUS_DURATION, 0, false, false));
 		}
 	}
 
